Every call made through the account proxies downloads its response body uncompressed. The requests never tell the server that a compressed reply is acceptable, and the response reader could not handle one anyway. On mobile connections this wastes time and data, especially for larger payloads such as profiles or the server configuration.

Proxies should be able to opt in to gzip-compressed responses and get the same decoded text in `result` as today. The option must stay off by default so current proxies send exactly the same requests. When a server ignores the request and replies uncompressed, behaviour should be unchanged.

Today all traffic goes through `execute`, which adds two headers, `device.sdk` and `network`, and hands the request to the `DefaultHttpClient` built in the constructor. Both `doGet` and `doPost` then check the status code. For anything below 300 other than 204 they read the body with `EntityUtils.toString(httpresponse.getEntity(), HTTP.UTF_8)`. No request ever carries an `Accept-Encoding` header, so a well-behaved server always sends the body uncompressed. The plain `DefaultHttpClient` of this HttpClient generation does not negotiate or inflate compression by itself. So the gap is on both sides: nothing asks for gzip, and nothing could decode it if it arrived.

I want an opt-in per proxy instance. It has to be opt-in because some endpoints or intermediaries may mishandle compression, and because the subclasses exist today and must keep sending exactly the requests they send now. An instance field `acceptGzip` defaulting to false, with a getter and setter, plus a `BaseProxy(boolean)` constructor that chains to the existing no-argument one, gives subclasses two natural ways to turn it on. The no-argument constructor stays as it is, so `AccountServiceProxy` and `BaseFilterProxy` compile and behave as before.

I considered a mutable public static in the style of `URL_CONTEXT`, which `BaseFilterProxy` copies over from its own context. A global switch is awkward here, though. It would flip compression for every proxy in the process at once, and it invites the same copy-between-classes dance. A per-instance flag keeps the decision with the proxy that knows its endpoint.

The request side belongs in `execute`, because every `doGet` and `doPost` path funnels through it. When the flag is on, `execute` adds `Accept-Encoding: gzip`. It does this only if the request does not already contain that header. `doGet` and `doPost` apply caller-supplied `BasicRequestHeader` values with `setHeader` before `execute` runs. So a caller who passes its own `Accept-Encoding`, for instance `identity`, keeps it and is not overridden. I use `containsHeader` on the `HttpUriRequest` rather than `setHeader` for exactly that reason.

On the response side, both methods replace the direct `EntityUtils.toString` call with a shared `readEntity(httpresponse)` helper. Putting it in one place keeps `doGet` and `doPost` identical in how they decode, which they are today. The helper first checks whether the entity is gzip-encoded. If it is not, it delegates to exactly the old call, `EntityUtils.toString(entity, HTTP.UTF_8)`. That means uncompressed responses, whether the flag is off or the server simply ignored it, follow the code path they follow now.

That includes the odd case of a 200 response with no entity. `isGzipEncoded` returns false for a null entity, and `EntityUtils.toString(null, ...)` then throws `IllegalArgumentException` just as before. The generic `catch (Exception e)` maps that to `STATUS_CODE_ERROR_UNKNOWN`, just as before.

To detect compression I look at `entity.getContentEncoding()`. The HttpCore entity deserializer fills it from the response's `Content-Encoding` header. I compare the value case-insensitively and check whether it contains `gzip`, so both `gzip` and the legacy `x-gzip` are accepted. A missing header or a header with a null value counts as not compressed. I deliberately do not try to handle `deflate`. We never advertise it, so a server has no reason to send it, and supporting it would mean guessing between raw and zlib-wrapped streams.

For the compressed path I need the same charset semantics as `EntityUtils.toString`: the charset from the entity's `Content-Type` if present, otherwise UTF-8. `EntityUtils.getContentCharSet(entity)` gives the former and returns null when absent, in which case I fall back to `HTTP.UTF_8`. The body is wrapped in a `GZIPInputStream`, copied through a 4096-byte buffer into a `ByteArrayOutputStream`, and turned into a string with `toString(charset)`. The stream is closed in a `finally` block so that a failure halfway through still releases the connection's content stream.

Error classification falls out of the existing catch blocks. A truncated or corrupt gzip stream raises a `ZipException`, which is an `IOException`, so the response ends up with `STATUS_CODE_ERROR_NETWORK`. That seems right, since a mangled body is far more likely a transport problem than a programming error. An unsupported charset name from the server raises `UnsupportedEncodingException`, also an `IOException`, and lands in the same bucket. A malformed `Content-Type` that makes `getContentCharSet` throw a runtime `ParseException` lands in `STATUS_CODE_ERROR_UNKNOWN`. That matches what `EntityUtils.toString` would do with the same header today.

One visible detail remains. `response.headers` is still `httpresponse.getAllHeaders()`, so for a compressed reply it contains `Content-Encoding: gzip` even though `result` already holds decoded text. Rewriting the header array would mean inventing header-editing logic for a field whose consumers I would have to check. As far as I can tell, callers probably look only at `statusCode` and `result`, and perhaps at cookies. Reporting the true wire headers is also the honest choice. I leave `response.headers` untouched.

Two examples make the difference concrete. Take a GET for the profile endpoint with the flag off. Under the present lines the request carries `device.sdk` and `network`, and the server replies with `Content-Type: application/json; charset=UTF-8` and a plain body. The result is that body as a string. Under the new lines nothing changes: no extra header is added, `isGzipEncoded` is false, and the same `EntityUtils.toString` call produces the same string. Now take the same request on a proxy built with `new BaseProxy(true)`, or with `setAcceptGzip(true)` called on it. The request additionally carries `Accept-Encoding: gzip`, the server replies with `Content-Encoding: gzip`, and `result` is the inflated JSON decoded as UTF-8. The old code would never see that, because the server would never compress without being asked. Had it done so, the old code would have produced garbage bytes read as UTF-8.

Besides the five imports the helper needs (`ByteArrayOutputStream`, `InputStream`, `GZIPInputStream`, `Header`, `HttpEntity`), nothing else in the class has to change. The header name and the `gzip` token become protected constants so that subclasses can refer to them instead of repeating literals. The existing comments about not logging parameters stay accurate, since logging is untouched.

Tests should pin down the following. With the flag off, no `Accept-Encoding` header is added and an uncompressed body reads identically. With the flag on, the header is added exactly once, and a caller-supplied `Accept-Encoding` in the `headers` array survives. A gzip body with an explicit charset such as ISO-8859-1 decodes with that charset, while one without a charset decodes as UTF-8. An uncompressed reply to a gzip request still reads correctly. A truncated gzip body yields `STATUS_CODE_ERROR_NETWORK`. And a 204 or an error status still skips body reading, with the entity consumed as before.

@@ -9,10 +9,15 @@
 import com.lannedor.market.communication.BaseProxy.BasicResponse;
 import com.lannedor.market.util.ConnectionUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -46,7 +51,16 @@
 	public static final int STATUS_CODE_ERROR_NETWORK = 1001;
 	public static final int STATUS_CODE_ERROR_UNKNOWN = 1002;
 
+	protected static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	protected static final String ENCODING_GZIP = "gzip";
+
 	protected HttpClient client;
+
+	/**
+	 * Whether requests sent by this proxy ask the server for a gzip-compressed
+	 * response body. Off by default so that existing proxies behave as before.
+	 */
+	protected boolean acceptGzip = false;
 
 	public static String prepareURL(String url) {
 		return url.replace("%URL_CONTEXT%", URL_CONTEXT);
@@ -63,9 +77,30 @@
 		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "NORDWIND-1");
 	}
 
+	/**
+	 * Creates a proxy that optionally asks the server for gzip-compressed
+	 * responses and transparently decompresses them.
+	 */
+	public BaseProxy(boolean acceptGzip) {
+		this();
+		this.acceptGzip = acceptGzip;
+	}
+
+	public boolean isAcceptGzip() {
+		return acceptGzip;
+	}
+
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
+
 	protected HttpResponse execute(HttpUriRequest request) throws IOException {
 		request.addHeader(new BasicHeader("device.sdk", Build.VERSION.SDK_INT + ""));
 		request.addHeader(new BasicHeader("network", ConnectionUtil.getConnectionName()));
+		// A caller-supplied Accept-Encoding header always wins.
+		if (acceptGzip && !request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+			request.addHeader(new BasicHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP));
+		}
 		return client.execute(request);
 	}
 
@@ -110,7 +145,7 @@
 			response.statusCode = sc;
 			Log.i(LOG_TAG, "sc=" + sc);
 			if ((sc < 300) && (sc != 204)) {
-				response.result = EntityUtils.toString(httpresponse.getEntity(), HTTP.UTF_8);
+				response.result = readEntity(httpresponse);
 				response.headers = httpresponse.getAllHeaders();
 			} else if (httpresponse.getEntity() != null) {
 				httpresponse.getEntity().consumeContent();
@@ -165,7 +200,7 @@
 			response.statusCode = sc;
 			Log.i(LOG_TAG, "sc=" + sc);
 			if ((sc < 300) && (sc != 204)) {
-				response.result = EntityUtils.toString(httpresponse.getEntity(), HTTP.UTF_8);
+				response.result = readEntity(httpresponse);
 				response.headers = httpresponse.getAllHeaders();
 			} else if (httpresponse.getEntity() != null) {
 				httpresponse.getEntity().consumeContent();
@@ -180,4 +215,43 @@
 		return response;
 	}
 
+	/**
+	 * Reads the response body as a string, inflating it first when the server
+	 * answered with a gzip-encoded entity. Uncompressed bodies are read exactly
+	 * as before.
+	 */
+	protected static String readEntity(HttpResponse httpresponse) throws IOException {
+		HttpEntity entity = httpresponse.getEntity();
+		if (!isGzipEncoded(entity)) {
+			return EntityUtils.toString(entity, HTTP.UTF_8);
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	protected static boolean isGzipEncoded(HttpEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		return encoding.getValue().toLowerCase().contains(ENCODING_GZIP);
+	}
+
 }
